When the category screen is recreated, for example on rotation, it jumps back to the tab requested at launch, even if the user has since moved to another one. It should reopen on the tab that was open, so that users keep their place. A fresh launch should behave as before.

Every time setupViewPager runs, it ends by selecting mPosition, provided that value is not -1 and is smaller than tabBundles.size. mPosition comes from the "position" extra, and a recreated activity receives the same intent, so it always asks for the launch tab again. The mall list and the group-buy poster screen both pass a position, so this affects ordinary entry into the screen. initView already receives savedInstanceState, but nothing in it reads the bundle for a tab.

I want to save the index of the open page in onSaveInstanceState, read it back at the start of initView, and let it take precedence over mPosition when the pager picks its starting tab. Relying on the pager's own state restoration is not enough, because the explicit setCurrentItem call with mPosition would still override it. Rewriting the intent extra would mix what the caller requested with what the user did later. The restore has to come before initView calls setupViewPager, so that every pager setup in the new instance uses the restored value.

Take mPosition 2 with five tabs, where the user has moved to index 4 before rotating. At present the rebuilt pager selects index 2; with the restored value it selects index 4. On a fresh launch with position 2 there is no saved bundle, the restored value is -1, and index 2 is still chosen.

The activity can also be recreated before any categories arrive. The pager then has no meaningful page, so saving its current item could replace a good value with 0; in that case I pass on the value restored earlier. If the new list is shorter than the restored index, the existing bounds check skips the jump. A test should pin down recreation after a tab change, two recreations in a row without data, and a fresh launch. The comments about the starting tab need to match the new precedence.

@@ -5,7 +5,8 @@
  * category otherwise. Whichever result arrives replaces the shared categories list and rebuilds
  * both the indicator and the pager from it. The navigator adapter reads categories live, so the
  * indicator and pager agree only when both are rebuilt after each change. The position extra picks
- * the first tab shown, if that many tabs exist.
+ * the first tab shown, if that many tabs exist. A recreated activity reopens the tab that was open
+ * before instead.
  */
 package cn.pelrinia.yoga.ui.mall.category.list
 
@@ -85,6 +86,10 @@
    * on each update.
    */
   private val categories = ArrayList<CategoryContentBean>()
+  /**
+   * The tab that was open before the activity was recreated; -1 means there is none to restore.
+   */
+  private var mRestoredTab = -1
   override fun initData() {
     LifecycleBinder.observe(this, viewModel.categoryContent, ::showNormalTitleList)
     LifecycleBinder.observe(this, viewModel.recContent, ::showRightContentRecList)
@@ -96,7 +101,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without tabs the pager has no real page yet, so the tab restored earlier is passed on.
+    val openTab =
+      if (tabBundles.isEmpty()) mRestoredTab
+      else findViewById<ViewPager2>(R.id.vp_category).currentItem
+    outState.putInt("openTab", openTab)
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
+    mRestoredTab = savedInstanceState?.getInt("openTab", -1) ?: -1
     val normalTitle = findViewById<TextView>(R.id.tv_common_title)
     normalTitle.text = "分类"
     QMUIStatusBarHelper.translucent(
@@ -157,9 +172,11 @@
     // ViewPager2's first child is its internal RecyclerView, and this cast relies on that.
     val recyclerView: RecyclerView = viewPager.getChildAt(0) as RecyclerView
     recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-    // Example: with mPosition 2 and three tabs, the third tab is selected without animation. With
+    // A restored tab wins over the requested one.
+    val startTab = if (mRestoredTab != -1) mRestoredTab else mPosition
+    // Example: with startTab 2 and three tabs, the third tab is selected without animation. With
     // two tabs, or with -1, no jump happens.
-    if (mPosition != -1 && mPosition < tabBundles.size) viewPager.setCurrentItem(mPosition, false)
+    if (startTab != -1 && startTab < tabBundles.size) viewPager.setCurrentItem(startTab, false)
   }
 
   private fun setupIndicator() {
